The constants file pairs most request actions with a success and a fail action only by naming convention. Nothing records which result answers which request, or which requests have no results at all, like reboot. A receiver that wants to answer a request, or a caller that wants to listen for every outcome, has to hard-code each pairing again and keep it in step by hand. Any slip is silent, because broadcasts simply stop matching. We want the shared constants to answer these questions themselves: the results for a request, the request behind a result, and the full set of request and result actions.

Today the class is a flat run of string constants grouped by feature. The header comment explains the convention: each feature has a REQUEST_ action plus SUCCESS_ and FAIL_ actions that differ only in the middle word. Reboot is the exception and has only a request. That convention lives in prose and in the order of the declarations, and nowhere in code. The class offers no way to ask "what does a receiver send back for REQUEST_ADB" or "which request did this FAIL_USB answer".

The likely consequence is that every receiver and every listener keeps its own copy of these pairings. A receiver that handles REQUEST_SECURITY has to know to reply with SUCCESS_SECURITY or FAIL_SECURITY. An app that wants to observe all outcomes has to list sixteen result strings by hand. If a new feature is added here and one of those hand lists is missed, nothing fails to compile. The broadcast just goes unheard. Since this file exists so that sender and receiver agree on exact strings, it is the right place to hold the pairings as well.

One tempting shortcut follows from the header comment: swap "request" for "success" or "fail" in the action string. I am not taking it. It hard-codes a textual rule that the constants only happen to follow. It would also happily invent "BITTEL.success.system.boot", an action that nobody ever sends. An explicit table makes the boot exception visible and keeps the lookups honest about what actually exists.

So at the end of the class I am adding a private two-dimensional table, ACTIONS. It has one row per feature, with the columns request, success and fail. The boot row holds null in its two result columns. The table has to sit below the constants. Referring to a static field by simple name in an initializer that comes textually before its declaration is an illegal forward reference, so placing it after EXTRA_USB2_ENABLE avoids that. Column indices get named constants so the lookups read clearly.

On top of the table go five public static methods. The first two are successActionFor and failActionFor, which take a request. The third is requestActionFor, which takes either kind of result and first searches the success column and then the fail column. The last two are requestActions and resultActions, which return lists. Everything is driven by one private lookup that scans rows and compares with action.equals(row[from]). The equals is called on the argument, and only after checking that the argument is not null, so an unknown or null action returns null and does not throw. The table's own null cells never sit on the left of equals. A private column helper collects the non-null values of one column into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List, which go right after the package line.

I am returning fresh lists rather than exposing the table or a public array. A public static final array can still be written into by any caller, and that would corrupt the mapping for the whole process. Building a new list per call costs nothing at this size and keeps the table private. For the element type I am writing new ArrayList<String>() rather than using the diamond, to stay conservative about the language level.

Two comments need mending. The header comment should say that the pairings now also live in the table at the end, and that a new feature belongs there too. Otherwise the lookups quietly omit it. REQUEST_BOOT gets a short note that it has no result actions, so the lookups return null for it. Nothing existing is renamed or changes value. SystemBroadcaster keeps constructing intents from the same constants and putting the same extras. The test that asserts REQUEST_BOOT and REQUEST_ADB with "enable" set to "true" is unaffected.

Some worked values. Today, getting the success action for "BITTEL.request.system.adb" means typing SUCCESS_ADB by hand. With the table, successActionFor("BITTEL.request.system.adb") gives "BITTEL.success.system.adb". requestActionFor("BITTEL.fail.system.usb") misses the success column, hits the fail column, and gives "BITTEL.request.system.usb". successActionFor(REQUEST_BOOT) finds the boot row and returns its null cell. successActionFor("BITTEL.success.system.adb") returns null, because a result is not a request. requestActions() yields nine entries in declaration order, starting with REQUEST_INSTALL. resultActions() yields sixteen: the eight success actions followed by the eight fail actions, with boot contributing none.

A test should pin these points down. For every row, successActionFor and failActionFor round-trip through requestActionFor back to the request. Boot yields null both ways. Null and unknown strings yield null. The two list sizes are nine and sixteen. Mutating a returned list leaves the next call's result unchanged.

@@ -4,8 +4,15 @@
  * and FAIL_ actions that follow the same pattern and differ only in the middle word, while reboot
  * has only a request. Sender and receiver match on these exact values, so editing one here stops
  * matching with any receiver built on the old string.
+ *
+ * The table at the end of the class records which SUCCESS_ and FAIL_ actions answer each REQUEST_
+ * action, so receivers and listeners can look the pairings up instead of repeating them. A new
+ * feature must be added to that table as well, or the lookups will not know about it.
  */
 package com.ph.bittelasia.tv.systemappinterface.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -30,6 +37,9 @@
     public static final String SUCCESS_REINSTALL = "BITTEL.success.system.reinstall";
     public static final String FAIL_REINSTALL    = "BITTEL.fail.system.reinstall";
 
+    /**
+     * Has no SUCCESS_ or FAIL_ counterpart; the result lookups below return null for it.
+     */
     public static final String REQUEST_BOOT = "BITTEL.request.system.boot";
 
     public static final String REQUEST_ADB = "BITTEL.request.system.adb";
@@ -71,4 +81,84 @@
     public static final String EXTRA_USB1_ENABLE = "usb1";
     public static final String EXTRA_USB2_ENABLE = "usb2";
 
+    /*
+     * One row per feature: request, success, fail. A request without results holds null in the
+     * last two columns.
+     */
+    private static final String[][] ACTIONS = {
+            {REQUEST_INSTALL,   SUCCESS_INSTALL,   FAIL_INSTALL},
+            {REQUEST_UNINSTALL, SUCCESS_UNINSTALL, FAIL_UNINSTALL},
+            {REQUEST_REINSTALL, SUCCESS_REINSTALL, FAIL_REINSTALL},
+            {REQUEST_BOOT,      null,              null},
+            {REQUEST_ADB,       SUCCESS_ADB,       FAIL_ADB},
+            {REQUEST_DATE,      SUCCESS_DATE,      FAIL_DATE},
+            {REQUEST_DOWNLOAD,  SUCCESS_DOWNLOAD,  FAIL_DOWNLOAD},
+            {REQUEST_SECURITY,  SUCCESS_SECURITY,  FAIL_SECURITY},
+            {REQUEST_USB,       SUCCESS_USB,       FAIL_USB},
+    };
+
+    private static final int COLUMN_REQUEST = 0;
+    private static final int COLUMN_SUCCESS = 1;
+    private static final int COLUMN_FAIL    = 2;
+
+    /**
+     * Returns the success action that answers the given request, or null if the request is
+     * unknown or, like REQUEST_BOOT, never gets a result.
+     */
+    public static String successActionFor(String requestAction) {
+        return lookup(requestAction, COLUMN_REQUEST, COLUMN_SUCCESS);
+    }
+
+    /**
+     * Returns the fail action that answers the given request, or null if the request is
+     * unknown or, like REQUEST_BOOT, never gets a result.
+     */
+    public static String failActionFor(String requestAction) {
+        return lookup(requestAction, COLUMN_REQUEST, COLUMN_FAIL);
+    }
+
+    /**
+     * Returns the request that a success or fail action answers, or null if the action is not
+     * a known result.
+     */
+    public static String requestActionFor(String resultAction) {
+        String request = lookup(resultAction, COLUMN_SUCCESS, COLUMN_REQUEST);
+        return request != null ? request : lookup(resultAction, COLUMN_FAIL, COLUMN_REQUEST);
+    }
+
+    /**
+     * Every request action, in the order declared above. Each call returns a new list.
+     */
+    public static List<String> requestActions() {
+        return column(COLUMN_REQUEST);
+    }
+
+    /**
+     * Every success action followed by every fail action. Each call returns a new list.
+     */
+    public static List<String> resultActions() {
+        List<String> actions = column(COLUMN_SUCCESS);
+        actions.addAll(column(COLUMN_FAIL));
+        return actions;
+    }
+
+    private static String lookup(String action, int from, int to) {
+        for (String[] row : ACTIONS) {
+            if (action != null && action.equals(row[from])) {
+                return row[to];
+            }
+        }
+        return null;
+    }
+
+    private static List<String> column(int index) {
+        List<String> actions = new ArrayList<String>();
+        for (String[] row : ACTIONS) {
+            if (row[index] != null) {
+                actions.add(row[index]);
+            }
+        }
+        return actions;
+    }
+
 }
